The connect retry policy can only be picked by a bare integer today (1 to 4). That is hard to read and hard to put in configuration, and a wrong number quietly yields null with nothing to explain it.

Policies should also be selectable by name: "default", "fast", "always" and "grade". Matching should ignore case and surrounding spaces, and a plain number in text should still work. Callers also need a way to check whether a constant is known and to get its name back for display or configuration output.

Existing integer calls must behave exactly as now.

The factory maps four public int constants, POLICY_DEFAULT through POLICY_GRADE (1 to 4), to private builder methods. Any other value falls out of the switch and create returns null. The javadoc warns about this, but a caller holding a number has no way to ask whether it is valid, and nothing turns a number into a readable name. Some callers pass literals such as 4 or 2. Another passes a retryPolicyType field taken from an options object, which probably comes from settings somewhere. A bare 3 in such a setting says nothing, and a typo only shows up later as a null policy.

What is missing is a second way in: selecting a policy by name, plus the reverse lookup and a validity check. This belongs to the factory itself, because only the factory knows which constants exist and what each one means.

I keep the int path exactly as it is. The switch, the four builder methods and the null for unknown constants all stay, so create(4) and create(2) still build the graded and fast policies. Changing the unknown case to throw, or to fall back to the default policy, is something the current code might invite. I reject it because callers are told to check for null, and changing that would alter behaviour for values they may already pass. The new string overload therefore also returns null for anything it cannot resolve, so both entry points follow one contract.

For the names I use a small array, POLICY_NAMES, in constant order: "default", "fast", "always", "grade". The name for constant n sits at index n - 1, which holds because the constants are contiguous from 1. A map would also work, but the array lets one table serve both directions. I also add isKnown, which checks that a value lies between POLICY_DEFAULT and POLICY_GRADE. Bounding by those two constants rather than by literals keeps the range tied to the declarations.

The name "always" is kept even though the comment in create says POLICY_ALWAYS builds slowPolicy, with its 30000 ms initial delay, 600000 ms timeout and 120 retries. Naming the text after the constant means there is one vocabulary. Introducing "slow" as the name would be a second vocabulary for the same value. An alias could be added later without harm, but I leave it out so that the name table and nameOf remain one-to-one.

Parsing trims the text and lower-cases it with Locale.ROOT, so "Fast" or " GRADE " resolve regardless of the device locale. If no name matches, the text is tried as an integer, and the result is accepted only when isKnown agrees. "0", "5" and "-1" all map to 0, the same sentinel used for unrecognised words, and a NumberFormatException is caught and also gives 0. A null argument gives 0 rather than an exception, because create(String) has to mirror create(int) and return null for anything unresolvable. Zero is safe as the sentinel because no constant uses it.

Adding an overload of create raises the question of ambiguity. create(int) and create(String) share no applicable argument type for an int literal or an int field, so create(4), create(2) and create(builderOption.retryPolicyType) still bind to the int version. A raw null literal would bind to the String version and return null, which matches what a caller would get from an unknown int. The create javadoc needs a sentence pointing at the new overload and at isKnown, so that the null warning is no longer a dead end. The only new import is java.util.Locale.

Two examples. Today create(2) builds a TimeRetryPolicy with a 4000 ms initial delay, 2000 ms min delay, 4000 ms max delay, a 120000 ms timeout and 10 retries. That stays true. With the overload, create("Fast") parses to 2 and builds that same policy, create(" 4 ") parses to 4 and builds the graded policy with grades 5000/20000 and 10000/30000 and 2 retries, and create("5") or create("slow") give null. In the other direction, nameOf(3) gives "always" and nameOf(0) gives null.

A test should check that parse and nameOf are inverses for all four constants, that matching ignores case and surrounding whitespace, and that numeric text works only in the 1 to 4 range. It should also check that null, empty, "0", "5" and garbage all give 0 from parse and null from create(String), and that isKnown is false just outside the range, at 0 and 5. Finally, it should check that each create(String) result has the same settings as the matching create(int) result, which guards the index arithmetic against a future reordering of the table.

@@ -11,6 +11,7 @@
 import com.galsario.remote.utils.retry.GradeRetryPolicy;
 import com.galsario.remote.utils.retry.TimeRetryPolicy;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectConfigFactory {
@@ -20,8 +21,14 @@
     public static final int POLICY_GRADE = 4;
 
     /**
+     * Names of the policies in constant order: the name of constant n is at index n - 1.
+     */
+    private static final String[] POLICY_NAMES = {"default", "fast", "always", "grade"};
+
+    /**
      * Unknown values, for example 0 or 5, match no case and drop out of the switch to return null,
-     * so callers must check the result.
+     * so callers must check the result. Use isKnown to test a constant beforehand, or
+     * create(String) to pick a policy by name.
      */
     public static RetryPolicy create(int policy) {
         switch (policy) {
@@ -37,6 +44,37 @@
                 return gradePolicy();
         }
         return null;
+    }
+
+    /**
+     * Builds the policy whose name is given, so that configuration can say "fast" instead of 2.
+     * Names are matched without regard to case or surrounding spaces, and a plain number such as
+     * "4" is accepted too. Anything else gives null, as create(int) does for unknown constants.
+     */
+    public static RetryPolicy create(String name) {
+        int policy = parse(name);
+        return policy == 0 ? null : create(policy);
+    }
+
+    /**
+     * Returns the constant for a policy name or number, or 0 when the text names no policy.
+     */
+    public static int parse(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < POLICY_NAMES.length; i++) {
+            if (POLICY_NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        try {
+            int policy = Integer.parseInt(key);
+            return isKnown(policy) ? policy : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static RetryPolicy defaultPolicy() {
@@ -80,4 +118,18 @@
                 .setMaxRetries(2)
                 .build();
     }
+
+    /**
+     * Tells whether create(int) builds a policy for this constant rather than returning null.
+     */
+    public static boolean isKnown(int policy) {
+        return policy >= POLICY_DEFAULT && policy <= POLICY_GRADE;
+    }
+
+    /**
+     * Returns the name accepted by create(String) for a constant, or null for an unknown one.
+     */
+    public static String nameOf(int policy) {
+        return isKnown(policy) ? POLICY_NAMES[policy - 1] : null;
+    }
 }
